The geography lookups used by the survey's location screen can only list every row of a fixed level across the whole country, or every child of a parent regardless of level. A cascading picker cannot ask for "the districts under this district group" or "the cells under this sector", and cannot tell cheaply whether a level has anything under the current selection. The district list also still shows soft-deleted districts, unlike every other level. We need level-and-parent scoped lookups and a way to count or check children. Districts should drop soft-deleted rows like the other levels do.

Today the geography part of this helper is six near-identical methods, getDistricts, getDistrictGroup, getProvince, getCell, getSectors and getVillage. Each of them writes out its own realm.where(Geography.class) query with equalTo on geography_type against one fixed SurveyConstant.GeographyLevel and Case.INSENSITIVE, then a softDeleted filter. The one exception is getDistricts, whose own comment admits it applies no softDeleted filter. The only lookup that involves the hierarchy is getParent. Despite its name, it returns the rows whose parent field equals the given id, with the softDeleted filter, and no level restriction at all.

The location screen fills its province, district group, district and cell lists from these. So a picker has two choices. It can load a whole level nationally and filter it itself in Java, or it can call getParent and get back every child row of every type that happens to point at that parent. Neither one answers the real question in a cascading selection: which rows of level X sit under the row the user just picked. This helper's job is to phrase Realm queries for the survey module, and this query belongs with the others.

The district inconsistency is a plain bug rather than a design choice. A soft-deleted district is one the server has retired. Every sibling lookup hides such rows, and so do the response and question lookups. The comment on getDistricts exists only because the difference stood out. Showing retired districts in a dropdown lets a surveyor attach a response to a place that no longer exists.

My approach is to build one private query builder, geographyLevelQuery(realm, level). It returns a RealmQuery<Geography> already filtered on geography_type, matched case-insensitively against level.getType(), and on softDeleted equal to 0. That needs RealmQuery imported from io.realm, next to the RealmObject and RealmResults imports the file already has. On top of the builder I add three public methods. getGeographyList(realm, level) returns all non-deleted rows of that level. getGeographyList(realm, level, parentId) adds equalTo("parent", parentId). countGeography(realm, level, parentId) runs the same filtered query but ends in count() rather than findAll(), so the caller gets a long without materialising results.

The six fixed-level methods keep their names, parameters and RealmResults<Geography> return type, and become one-line delegations to getGeographyList with their level. This matters because the location screen assigns getProvince's result to a List<Geography>, and assigns the others to fields that are probably typed the same way. All of those still compile. For five of the six the query is exactly what it was: same field, same value, same case handling, same softDeleted filter, no sort. Only the order of the two equalTo calls in the chain could differ, and that does not change which rows match or the unsorted result order. Realm applies both conditions to the same table.

getDistricts is the one result that changes, and it is meant to. Routed through the shared builder, it now drops soft-deleted districts. I replace the comment that announced the missing filter with one that says districts are filtered like the other levels, since the old comment would otherwise be false. This is a change callers will notice, and the task asks for it.

For the parent side I take the same approach. A private childrenQuery(realm, parentId) holds the equalTo("parent", parentId) and softDeleted filters. getParent delegates to it with findAll(), so it returns the same rows in the same order as today. I reword its javadoc to say plainly that it covers children of every level and to point at the level-scoped overload. Next to it goes hasChildren(realm, parentId), which is childrenQuery(...).count() > 0. A picker can use it to decide whether a selected row is a leaf without loading anything.

The code suggests an alternative: add a level argument to getParent itself. I reject it because getParent is called today with a plain (realm, id) pair, and its name already misleads. Piling the level onto it would make the misnomer worse. Putting the level-scoped version under the getGeographyList name keeps the two ideas together, all rows of a level and rows of a level under one parent. The overload on parentId reads naturally at a call site. Another option is a helper that takes several parent ids through an in-query. I leave that out. Realm's handling of an empty value array has varied between versions, and nothing in the screen needs multi-parent selection yet.

Here is an example with values. Suppose a district group row is the parent of two districts, A with softDeleted 0 and B with softDeleted 1, and also of one sector row S with softDeleted 0, all with parent equal to 10. Today getDistricts returns A and B along with every other district in the country, whatever its softDeleted value. After the change it returns A and the other non-deleted districts, but not B. getParent(realm, 10) returns A and S both before and after, because that lookup already filtered softDeleted and never filtered level. The new getGeographyList(realm, DISTRICT, 10) returns only A. countGeography(realm, DISTRICT, 10) is 1 and countGeography(realm, CELL, 10) is 0. hasChildren(realm, 10) is true.

Case handling is another edge. Because the builder keeps Case.INSENSITIVE, a row whose geography_type differs from level.getType() only in letter case still matches, exactly as the old per-level methods did. The parent comparison is on a long, the same way getParent already compares it, so that field is probably a long or integer column. The new lookups make no assumption beyond what getParent already relies on.

A null level would fail at level.getType() with a NullPointerException. That is consistent with how getFieldListRealm and getExtraFieldConfigRealm already call key.getKey() on their enum argument without checking it, so I follow the file's habit rather than invent a guard. A parentId that matches nothing gives an empty RealmResults and a count of 0, not null, just as the existing list lookups return empty results.

All of the new methods take the caller's Realm, like everything here except getLoggedInUser. So their results stay tied to that Realm and thread, and the file header still describes them correctly. They filter softDeleted like most of the file and return RealmResults from findAll, a long from count, or a boolean from a count.

Nothing outside the geography section has to change. The location screen keeps working as is and can move to the scoped overloads later. Removing getParent or renaming any fixed-level method would break those call sites, so all of them stay.

A test against an in-memory Realm should pin down several things. getDistricts excludes a row with softDeleted 1. getGeographyList with a level and parent excludes rows of that level under a different parent and rows of other levels under the same parent, and still matches a differently cased geography_type. countGeography agrees with the size of the corresponding getGeographyList call. hasChildren is false for a leaf and false when its only children are soft-deleted. getParent still returns children of mixed levels.

@@ -26,6 +26,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -148,56 +149,89 @@
                 .findFirst();
     }
 
+    /**
+     * All non-deleted geography rows of one level, matching geography_type against the level's
+     * type without regard to case. The fixed-level lookups below are shortcuts for this.
+     */
+    public static RealmResults<Geography> getGeographyList(Realm realm, SurveyConstant.GeographyLevel level) {
+        return geographyLevelQuery(realm, level).findAll();
+    }
+
+    /**
+     * Non-deleted geography rows of one level whose parent field equals parentId, so a picker can
+     * offer only the districts of the chosen district group, the cells of the chosen sector, and
+     * so on. Rows of other levels under the same parent are left out.
+     */
+    public static RealmResults<Geography> getGeographyList(Realm realm, SurveyConstant.GeographyLevel level,
+                                                           long parentId) {
+        return geographyLevelQuery(realm, level)
+                .equalTo("parent", parentId)
+                .findAll();
+    }
+
+    /**
+     * Number of non-deleted rows of one level under parentId, counted without loading them; 0
+     * means that level has nothing under the current selection.
+     */
+    public static long countGeography(Realm realm, SurveyConstant.GeographyLevel level, long parentId) {
+        return geographyLevelQuery(realm, level)
+                .equalTo("parent", parentId)
+                .count();
+    }
+
+    private static RealmQuery<Geography> geographyLevelQuery(Realm realm, SurveyConstant.GeographyLevel level) {
+        return realm.where(Geography.class)
+                .equalTo("geography_type", level.getType(), Case.INSENSITIVE)
+                .equalTo("softDeleted", 0);
+    }
+
+    /**
+     * Like the other fixed-level lookups, soft-deleted districts are left out.
+     */
     public static RealmResults<Geography> getDistricts(Realm realm) {
-        // The type match ignores case, and unlike the other geography lookups this one applies no
-        // softDeleted filter.
-        return realm.where(Geography.class).equalTo("geography_type", SurveyConstant.GeographyLevel.DISTRICT.getType(), Case.INSENSITIVE).findAll();
+        return getGeographyList(realm, SurveyConstant.GeographyLevel.DISTRICT);
     }
 
     public static RealmResults<Geography> getDistrictGroup(Realm realm) {
-        return realm.where(Geography.class).
-                equalTo("geography_type",
-                        SurveyConstant.GeographyLevel.DISTRICT_GROUP.getType(), Case.INSENSITIVE)
-                        .equalTo("softDeleted", 0).findAll();
+        return getGeographyList(realm, SurveyConstant.GeographyLevel.DISTRICT_GROUP);
     }
 
     public static RealmResults<Geography> getProvince(Realm realm) {
-        return realm.where(Geography.class).
-                equalTo("geography_type",
-                        SurveyConstant.GeographyLevel.PROVINCE.getType(), Case.INSENSITIVE)
-                .equalTo("softDeleted", 0).findAll();
+        return getGeographyList(realm, SurveyConstant.GeographyLevel.PROVINCE);
     }    
     
     public static RealmResults<Geography> getCell(Realm realm) {
-        return realm.where(Geography.class).
-                equalTo("geography_type",
-                        SurveyConstant.GeographyLevel.CELL.getType(), Case.INSENSITIVE)
-                .equalTo("softDeleted", 0).findAll();
-    }
-
-    /**
-     * Returns the rows whose parent field equals parentId, that is, the children of that
-     * geography.
+        return getGeographyList(realm, SurveyConstant.GeographyLevel.CELL);
+    }
+
+    /**
+     * Returns the non-deleted rows whose parent field equals parentId, that is, the children of
+     * that geography at every level. Use getGeographyList with a level to keep only one level.
      */
     public static RealmResults<Geography> getParent(Realm realm,long parentId) {
-        return realm.where(Geography.class).
-                equalTo("parent",
-                         parentId)
-                        .equalTo("softDeleted", 0).findAll();
+        return childrenQuery(realm, parentId).findAll();
+    }
+
+    /**
+     * Whether any non-deleted row names parentId as its parent, whatever its level; false means
+     * the geography is a leaf under the current data.
+     */
+    public static boolean hasChildren(Realm realm, long parentId) {
+        return childrenQuery(realm, parentId).count() > 0;
+    }
+
+    private static RealmQuery<Geography> childrenQuery(Realm realm, long parentId) {
+        return realm.where(Geography.class)
+                .equalTo("parent", parentId)
+                .equalTo("softDeleted", 0);
     }
 
     public static RealmResults<Geography> getSectors(Realm realm) {
-        return realm.where(Geography.class).
-                equalTo("geography_type",
-                        SurveyConstant.GeographyLevel.SECTOR.getType(), Case.INSENSITIVE)
-                .equalTo("softDeleted", 0).findAll();
+        return getGeographyList(realm, SurveyConstant.GeographyLevel.SECTOR);
     }
 
     public static RealmResults<Geography> getVillage(Realm realm) {
-        return realm.where(Geography.class).
-                equalTo("geography_type",
-                        SurveyConstant.GeographyLevel.VILLAGE.getType(), Case.INSENSITIVE)
-                .equalTo("softDeleted", 0).findAll();
+        return getGeographyList(realm, SurveyConstant.GeographyLevel.VILLAGE);
     }
 
     public static ModuleSurveyResponseRealm getModuleSurveyResponseRealm(Realm realm, long surveyId) {
